The background properties of a slide can be read, but only the fill can be inspected or replaced from code. The shade-to-title flag and the effects, whether held as an effect DAG or an effect list, are carried from input to output with no way to query or change them, so a background built in code can never have them. Make both readable and changeable. An absent flag counts as false, and turning it off drops it. Choosing one kind of effect should replace the other, and clearing all effects should be possible. Backgrounds nobody touches must save as they do today.

The class keeps a fill, an effect DAG, an effect list, an extension list and the shadeToTitle text in private fields. Of these, the part I can see being offered to callers for change is the fill, through setFill. The header comment says getAttributes emits shadeToTitle "only when it was read or set", yet the only assignment beside that field's use is the one in storeAttribute, which is protected and serves input. So the "set" half of that sentence has nothing public behind it.

That matters most for backgrounds that do not come from a file. I know AbstractSlide creates a BackgroundProperties with the no-argument constructor and then calls setFill on it. Such an object gets a fill and nothing more: getAttributes returns an empty table, and getChildObjects finds both effect fields null. A caller who wants a glow or shading that follows the title has no route to it.

The flag needs some care because the field is a String, while its meaning is a boolean. The usual XML boolean has two spellings for each value, "1" and "true", "0" and "false". Handing the raw text to callers would push that knowledge onto each of them, and sooner or later one would compare against a single spelling. I therefore give callers a boolean, and leave the String as the private form that reaches getAttributes.

I do not want to turn the field itself into a boolean. storeAttribute keeps the text as it arrives and getAttributes puts the same text back, so a file that says "true" is written with "true". A boolean field would have to pick one spelling on output, and would also lose the difference between an absent attribute and an explicit false. Neither loss is acceptable for a background nobody has touched, so storing stays as it is, with a comment saying why.

The same thought shapes the setter. It compares the requested value with what isShadeToTitle reports and acts only when they differ. Take a background read with shadeToTitle "true". Today getAttributes yields "true" and nothing can alter it. With the new methods, isShadeToTitle gives true, setShadeToTitle(true) leaves "true" in place, and setShadeToTitle(false) makes the field null, so getAttributes returns an empty table. Calling setShadeToTitle(true) after that stores "1".

Switching off by removing the attribute, not by writing "0", follows from treating absence as false, which is the schema default for this attribute. It also means that a fresh object on which a caller sets false stays free of attributes, just as it is now. A file holding "0" that is set to false keeps its "0", because the value already agrees. Text that is no valid boolean, say "yes", reads as false, and setting false leaves it alone too. I accept that, since setting true replaces it and the class passes such text through today anyway. Surrounding blanks are trimmed for the reading only, because XML booleans ignore them.

The effects raise a different question. In the drawing schema, the effect DAG and the effect list are alternatives: a background has one or the other. getChildObjects, however, adds each of them whenever its field is non-null, independently of the other. With two plain setters, a caller who opens a background with an effect list and gives it an effect DAG would end up with both children in the output, which PowerPoint may well refuse to load. So the rule belongs in the setters: giving a non-null DAG clears the list, and the reverse.

I considered enforcing the choice in getChildObjects instead, by writing the list only when there is no DAG. That would silently change what comes out of a file that already carries both, and the getter for the list would go on returning an object that never gets written. Merging the two fields into one has the same fault for such input. With the rule in the setters, a malformed file passes through as it does now, and the choice is settled only when a caller actually makes one. A short comment at the two checks records why both can still be present.

Null needs a definite meaning. setFill already documents that null removes the fill from the output, and the effect setters should follow that pattern. Passing null to setEffectDag removes the DAG and leaves the list alone, because a caller saying "no DAG" has not said "no effects". For that second wish I add removeEffects, which clears both fields, so callers need not find out first which form the background uses.

As an example, suppose a background holds a fill and an effect list. getChildObjects returns the fill followed by the list, and at present there is no method to change the second entry. After setEffectDag with some DAG it returns the fill followed by the DAG, and getEffectList returns null. After removeEffects it returns the fill alone. The order of the children does not move in any of these cases, since the sequence of checks stays put.

I leave the extension list without accessors. It is a holder for data from other producers, and nothing in this need calls for changing it. The existing getters and setters keep their signatures, so the calls in AbstractSlide to getFill and setFill and the cast in BackGround go on working. One thing still to be checked is that the base class declares no methods with the new names. I think that unlikely, as these names belong to this element.

A test should pin down both halves. For the flag: absent gives false, "1" and "true" give true, "0" and "false" give false, setting an equal value keeps the original spelling, and switching off empties the attribute table. For the effects: setting either kind drops the other from getChildObjects, null removes only its own kind, and removeEffects leaves the fill. A further case should read a background with both effect children and confirm that both are still returned when no setter has been called.

@@ -3,7 +3,10 @@
  * is matched by type; the effect DAG, effect list and extension list are matched by element name.
  * getChildObjects writes them back in a fixed order (fill, effect DAG, effect list, extension
  * list) and leaves out any that were never stored. getAttributes emits shadeToTitle only when it
- * was read or set. Unmatched children and attributes are not kept.
+ * was read or was switched on. Unmatched children and attributes are not kept.
+ *
+ * The effect DAG and the effect list are alternatives. Setting one of them drops the other, but
+ * input that carries both is written back with both as long as neither is set.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -26,12 +29,15 @@
     /** The single allowed Fill child. */
     private Fill fill;
 
+    /** Alternative to effectLst, see setEffectDag. */
     private EffectDag effectDag;
 
+    /** Alternative to effectDag, see setEffectList. */
     private EffectList effectLst;
 
     private Ext extLst;
 
+    /** The XML boolean as text, or null if the attribute is absent, which means false. */
     private String shadeToTitle;
 
     public BackgroundProperties()
@@ -72,6 +78,7 @@
     {
         if (localName.equals("shadeToTitle"))
         {
+            // The text is kept as it was read, so that "true" is not written back as "1".
             this.shadeToTitle = value;
         }
     }
@@ -85,12 +92,36 @@
         return atts;
     }
 
+    /**
+     * Tells whether the shading of the background follows the title. An absent attribute counts
+     * as false.
+     */
+    public final boolean isShadeToTitle()
+    {
+        if (shadeToTitle == null)
+            return false;
+        String value = shadeToTitle.trim();
+        return value.equals("1") || value.equals("true");
+    }
+
+    /**
+     * Switches shading to the title on or off. Switching it off removes the attribute.
+     */
+    public final void setShadeToTitle(boolean shade)
+    {
+        // A text that already has the wanted meaning keeps its spelling.
+        if (shade != isShadeToTitle())
+            shadeToTitle = shade ? "1" : null;
+    }
+
     @Override
     public final List<XPOIStubObject> getChildObjects()
     {
         List<XPOIStubObject> list = new ArrayList<XPOIStubObject>();
         if (fill != null)
             list.add(fill);
+        // Both effect children can only be present if they were read that way. The setters never
+        // leave the two side by side.
         if (effectDag != null)
             list.add(effectDag);
         if (effectLst != null)
@@ -112,4 +143,43 @@
         this.fill = fill2;
 
     }
+
+    public final EffectDag getEffectDag()
+    {
+        return effectDag;
+    }
+
+    /**
+     * Sets the effect DAG, which takes the place of any effect list. Null removes the effect DAG
+     * only.
+     */
+    public final void setEffectDag(EffectDag effectDag2)
+    {
+        this.effectDag = effectDag2;
+        if (effectDag2 != null)
+            this.effectLst = null;
+    }
+
+    public final EffectList getEffectList()
+    {
+        return effectLst;
+    }
+
+    /**
+     * Sets the effect list, which takes the place of any effect DAG. Null removes the effect list
+     * only.
+     */
+    public final void setEffectList(EffectList effectList2)
+    {
+        this.effectLst = effectList2;
+        if (effectList2 != null)
+            this.effectDag = null;
+    }
+
+    /** Removes the effects, whichever way they are held. */
+    public final void removeEffects()
+    {
+        this.effectDag = null;
+        this.effectLst = null;
+    }
 }
